This differential compaction test can only be changed by editing its source. The output directory is a fixed Windows path, and the load count and step count are locals inside testb. The snapshot interval is computed as NLOAD / 10, not from the number of steps actually run, so changing one count without the other gives the wrong number of snapshots. Any NLOAD below 10 crashes with a division by zero. The run should accept its main settings as key=value arguments, check them before starting, and print them. Snapshots should always follow the step count. With no arguments, the run must produce exactly what it produces today.

Today the whole scenario lives in testb. Most of the knobs are public static fields at the top of the class: COMPACTION, SFRIC, DFRIC, the noise settings and CALCMODE. Three settings that matter for any run are not fields. The output directory is hard-coded as the basename string, a Windows path under a public user folder. The number of load increments and the number of loading steps are locals, NLOAD and NLOAD2, both 5000. main only sets the log handler and calls testb, so the arguments are ignored. Running the case on another machine, with another directory, or with a shorter step count for a quick check means recompiling.

The two counts also interact badly. NLOAD has three jobs. It divides COMPACTION into the per-step maxval passed to shapeGload. It scales the second compaction setup after the loop. It also sets the snapshot interval through NLOAD / 10 in both output conditions inside the loop. NLOAD2 only bounds the loop. The existing comment already admits that "the loop runs NLOAD2 times, but this interval uses NLOAD". If someone shortens the loop to 2000 steps and leaves NLOAD at 5000, the interval stays at 500. The plane is then written at i = 0, 499, 999, 1499 and 1999, which is five snapshots instead of the eleven a full run gives.

The other direction is worse. NLOAD = 5 makes NLOAD / 10 zero. In step 0 the first condition short-circuits on i == 0, but the second condition, (i + 1) % (NLOAD / 10), runs after checkPfSeedStack and throws ArithmeticException. That happens after the reference plane, the XZ plane and the first rupture snapshot have already been written, so the output directory is left half-filled.

My plan has four parts. NLOAD becomes a static field and keeps its meaning: the number of increments the compaction is split into. A new static NLOADSTEPS replaces NLOAD2 as the loop bound. A new NOUTPUT, defaulting to 10, says how many snapshots to take. A BASENAME field holds the current path as its default. The snapshot interval is then computed from NLOADSTEPS and NOUTPUT by a small helper that never returns less than 1. With the defaults, 5000 / 10 gives 500, the same value NLOAD / 10 gives today. The snapshots therefore land at exactly the same steps (0, 499, 999, …, 4999), and the after-rupture planes and seismic event files carry the same names.

I considered simply replacing NLOAD / 10 with NLOAD2 / 10 and stopping there. That fixes the mismatch but keeps the integer-division trap and still needs a recompile for every variation. It also leaves the literal 10 unexplained. Tying the interval to a named snapshot count and clamping it at 1 removes the crash. A run shorter than its snapshot count then writes a plane after every step, which is what someone asking for more snapshots than steps would expect. For steps=5 and outputs=10, the helper gives max(1, 5 / 10) = 1, so every step is written and nothing divides by zero.

I keep NLOAD and the step count separate rather than merging them. They mean different things. NLOAD fixes the physical increment size through COMPACTION / NLOAD and the final scaling of the compaction sources. The step count decides how far the loading runs. Someone may well want to run only the first 500 increments of a 5000-increment loading without changing the increment size. Merging them would silently change the stress per step.

For the arguments I use plain key=value pairs. The keys are basename, calcmode, compaction, nload, steps, outputs, sfric, dfric, noisefriction and noisestress. That is everything a user would plausibly vary between runs without touching geometry. calcmode takes the words compaction or shear and maps them onto CALCMODE_COMPACTION and CALCMODE_SHEAR; any other word is rejected. Parsing uses only Integer.parseInt, Double.parseDouble and String methods, so nothing new is imported.

A malformed argument is one without an '=', with an empty key, or with an empty value. Malformed arguments, unknown keys and numbers that do not parse all print a message and a usage text to System.err, and main then returns without starting. I would rather refuse than run a 5000-step simulation with a typo quietly ignored.

After parsing, a separate check rejects settings the loop cannot live with. It rejects nload, steps or outputs below 1, an empty basename, and dfric above sfric. The last check is there because a dynamic friction above the static one makes no sense for the healing and rupture cycle. The defaults, 29.99 against 32.0, pass it.

The basename needs care. Every output name is built by plain concatenation, as in basename + "compaction.grd" and basename + i + "_". A directory given without a trailing separator would scatter files next to the intended directory with merged names. testb therefore appends "/" when the value ends in neither "/" nor "\\". I do this in testb rather than in the parser, so a caller that sets BASENAME from code gets the same protection. The default already ends in "/" and is unchanged.

testb also prints the effective settings right after setTectonicStress, including the computed snapshot interval. Output directories from different runs can then be matched to their parameters from the console log. setTectonicStress still runs first, so its comment stays true.

Several comments must be mended. The shapeGload comment quotes 0.15 / 5000 as the per-node value; it now says this is COMPACTION / NLOAD and holds with the defaults. The long loop comment about NLOAD / 10, the ArithmeticException and the NLOAD2 mismatch describes a problem that no longer exists, so it now describes the clamped interval instead. The class Javadoc gains a line saying that the run accepts key=value arguments.

Nothing else in the file references NLOAD2, and no other class uses this one. Turning the locals into public statics therefore breaks nothing, and testb() keeps its signature.

A test should pin down several cases. With no arguments, parseArguments returns true and all fields keep their current values. The interval for (5000, 10) is 500, for (2000, 10) it is 200, and for (5, 10) it is 1. "steps=0", "nload=abc", "foo=1", "basename=" and "dfric=40" each make parseArguments return false. "calcmode=shear" sets CALCMODE to CALCMODE_SHEAR. A basename without a trailing separator gets one before the first file name is built.

@@ -13,6 +13,9 @@
 /**
  * 
  * Test differential stressing due to compaction around a fault
+ * 
+ * The main settings can be given on the command line as key=value arguments; run with an
+ * unknown key to see the list.
  * 
  */
 public class Test_differential_compaction_midfault {
@@ -72,6 +75,16 @@
 
 	// RUPTURE PLANE AND RESOLUTION
 	public static double DXYCELL = 25.0; // resolution
+
+	// RUN CONFIGURATION
+	/**
+	 * directory all grids, planes, sections and event files are written to; a missing trailing
+	 * separator is added in testb
+	 */
+	public static String BASENAME = "C:/Users/Public/wees/data/tests/selrabex/differential_compaction/";
+	public static int NLOAD = 5000; // number of increments the compaction is divided over
+	public static int NLOADSTEPS = 5000; // number of loading steps run
+	public static int NOUTPUT = 10; // number of rupture plane snapshots during loading
 	/**
 	 * set stress properties in tectonic stress class
 	 */
@@ -104,11 +117,15 @@
 
 	public static void testb() {
 		setTectonicStress();
+		printSettings();
 
 		StressSourceDataRupture.setMWTRESHOLD(MWTRESHOLD);
 
 		ObservationPointData observationPointData = new ObservationPointData();
-		String basename = "C:/Users/Public/wees/data/tests/selrabex/differential_compaction/";
+		String basename = BASENAME;
+		// every output name is appended directly to basename, so it has to end with a separator
+		if (!basename.endsWith("/") && !basename.endsWith("\\"))
+			basename = basename + "/";
 
 		double sfric = SFRIC;
 		double dfric = DFRIC;
@@ -156,9 +173,6 @@
 		// into compaction_sources.
 		SourceFactory.getStressSourceData().clear();
 
-		int NLOAD = 5000;
-		int NLOAD2 = 5000;
-
 		Vector3d compactload = new Vector3d(0.0, -COMPACTION, 0);
 		double COMPACTFAC = 0.5; // compacting square is width*fac x width*fac
 
@@ -181,7 +195,7 @@
 				NYCOMPACT + 1, basename + "compaction.grd");
 		// Row jpos = 20 is the middle row and all columns 0..40 lie between ipos1 and ipos2, so r
 		// is the y offset only, at most 500 m. That is inside radius0 = 5000, so each node gets
-		// the full 0.15 / 5000 = 3e-5.
+		// the full COMPACTION / NLOAD, with the defaults 0.15 / 5000 = 3e-5.
 		shapeGload(gload, 0, NXCOMPACT, NYCOMPACT / 2,
 				(float) (COMPACTION / NLOAD), 1, 5000.0, lengthcompact / 2.0);
 
@@ -274,7 +288,9 @@
 		double start = 0.0;
 		ssdr.opd.incrementStressChange(opd_ssdrcopy, start, 0.0);
 		PatchStack ps = new PatchStack();
-		for (int i = 0; i < NLOAD2; i++) {
+		// Snapshot spacing follows the number of steps actually run and is at least 1.
+		int outputInterval = getOutputInterval(NLOADSTEPS, NOUTPUT);
+		for (int i = 0; i < NLOADSTEPS; i++) {
 
 			System.out.println("------------ NEW loading step " + i + " ------------------");
 
@@ -284,10 +300,10 @@
 			ssdr.setAllHealed();
 			ssdr.updateTotalStressPF();
 
-			// NLOAD / 10 is integer division, so with 5000 the plane is written at i = 0, 499,
-			// 999, ..., 4999. An NLOAD below 10 makes the modulus throw ArithmeticException. The
-			// loop runs NLOAD2 times, but this interval uses NLOAD.
-			if ( ( i == 0) || ((( i + 1) % (NLOAD / 10)) == 0)
+			// outputInterval is steps / outputs, at least 1, so with the default 5000 steps and 10
+			// outputs the plane is written at i = 0, 499, 999, ..., 4999, and with fewer steps than
+			// outputs it is written after every step.
+			if ( ( i == 0) || ((( i + 1) % outputInterval) == 0)
 					) {
 				ObservationPointData.outputPlane(gopRupture,
 						ObservationPoint.IDIRNORMAL, basename, "ruptureplane",
@@ -297,7 +313,7 @@
 			System.out.println("------------ STABELIZED STRESS  ------------------");
 			System.out.println("---------- --END LOAD STEP " + i + " ------------------------");
 			System.out.println();
-			if ((i + 1) % (NLOAD / 10) == 0) {
+			if ((i + 1) % outputInterval == 0) {
 				ObservationPointData.outputPlane(gopRupture,
 						ObservationPoint.IDIRNORMAL, basename,
 						"ruptureplane_afterrupture", i);
@@ -342,6 +358,140 @@
 		oplfault2.clearOutput();
 		oplfaultver.clearOutput();
 		oplfaultver2.clearOutput();
+	}
+
+	/**
+	 * number of loading steps between rupture plane snapshots; at least 1 so that the modulus in
+	 * the loading loop never divides by zero
+	 * 
+	 * @param nsteps
+	 * @param noutput
+	 */
+	public static int getOutputInterval(int nsteps, int noutput) {
+		if (noutput < 1)
+			noutput = 1;
+		return Math.max(1, nsteps / noutput);
+	}
+
+	/**
+	 * read key=value arguments into the settings of this class
+	 * 
+	 * @param args
+	 * @return false if an argument is malformed or a setting is out of range; the run should
+	 *         then not start
+	 */
+	public static boolean parseArguments(String[] args) {
+		for (String arg : args) {
+			int ieq = arg.indexOf('=');
+			if (ieq <= 0 || ieq == arg.length() - 1) {
+				System.err.println("argument is not of the form key=value: " + arg);
+				printUsage();
+				return false;
+			}
+			String key = arg.substring(0, ieq).trim().toLowerCase();
+			String value = arg.substring(ieq + 1).trim();
+			try {
+				if (key.equals("basename")) {
+					BASENAME = value;
+				} else if (key.equals("calcmode")) {
+					if (value.equalsIgnoreCase("compaction"))
+						CALCMODE = CALCMODE_COMPACTION;
+					else if (value.equalsIgnoreCase("shear"))
+						CALCMODE = CALCMODE_SHEAR;
+					else {
+						System.err.println("calcmode must be compaction or shear, got: " + value);
+						printUsage();
+						return false;
+					}
+				} else if (key.equals("compaction")) {
+					COMPACTION = Double.parseDouble(value);
+				} else if (key.equals("nload")) {
+					NLOAD = Integer.parseInt(value);
+				} else if (key.equals("steps")) {
+					NLOADSTEPS = Integer.parseInt(value);
+				} else if (key.equals("outputs")) {
+					NOUTPUT = Integer.parseInt(value);
+				} else if (key.equals("sfric")) {
+					SFRIC = Double.parseDouble(value);
+				} else if (key.equals("dfric")) {
+					DFRIC = Double.parseDouble(value);
+				} else if (key.equals("noisefriction")) {
+					NOISE_FRICTIONANGLE = Double.parseDouble(value);
+				} else if (key.equals("noisestress")) {
+					NOISE_STRESSINCREMENT = Double.parseDouble(value);
+				} else {
+					System.err.println("unknown argument: " + key);
+					printUsage();
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("argument " + key + " needs a number, got: " + value);
+				printUsage();
+				return false;
+			}
+		}
+		return checkSettings();
+	}
+
+	/**
+	 * reject settings the loading loop cannot run with
+	 */
+	private static boolean checkSettings() {
+		String error = null;
+		if (BASENAME == null || BASENAME.isEmpty())
+			error = "basename must not be empty";
+		else if (NLOAD < 1)
+			error = "nload must be at least 1, got " + NLOAD;
+		else if (NLOADSTEPS < 1)
+			error = "steps must be at least 1, got " + NLOADSTEPS;
+		else if (NOUTPUT < 1)
+			error = "outputs must be at least 1, got " + NOUTPUT;
+		else if (DFRIC > SFRIC)
+			error = "dfric (" + DFRIC + ") must not exceed sfric (" + SFRIC + ")";
+		if (error != null) {
+			System.err.println(error);
+			printUsage();
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: Test_differential_compaction_midfault [key=value ...]");
+		System.err.println("  basename=<dir>        directory all output is written to");
+		System.err.println("  calcmode=compaction|shear");
+		System.err.println("  compaction=<m>        compaction of the reservoir");
+		System.err.println("  nload=<n>             increments the compaction is divided over");
+		System.err.println("  steps=<n>             loading steps run");
+		System.err.println("  outputs=<n>           rupture plane snapshots during loading");
+		System.err.println("  sfric=<value>         static friction");
+		System.err.println("  dfric=<value>         dynamic friction, not above sfric");
+		System.err.println("  noisefriction=<value> noise of the friction angle");
+		System.err.println("  noisestress=<value>   noise of the stress increment");
+	}
+
+	/**
+	 * print the settings a run uses, so output directories can be matched to their parameters
+	 */
+	public static void printSettings() {
+		String calcmode;
+		if (CALCMODE == CALCMODE_COMPACTION)
+			calcmode = "compaction";
+		else if (CALCMODE == CALCMODE_SHEAR)
+			calcmode = "shear";
+		else
+			calcmode = Integer.toString(CALCMODE);
+		System.out.println("----------------------- run settings ------------------");
+		System.out.println("basename      = " + BASENAME);
+		System.out.println("calcmode      = " + calcmode);
+		System.out.println("compaction    = " + COMPACTION);
+		System.out.println("nload         = " + NLOAD);
+		System.out.println("steps         = " + NLOADSTEPS);
+		System.out.println("outputs       = " + NOUTPUT + " (every "
+				+ getOutputInterval(NLOADSTEPS, NOUTPUT) + " steps)");
+		System.out.println("sfric, dfric  = " + SFRIC + ", " + DFRIC);
+		System.out.println("noisefriction = " + NOISE_FRICTIONANGLE);
+		System.out.println("noisestress   = " + NOISE_STRESSINCREMENT);
 	}
 
 	/**
@@ -410,6 +560,8 @@
 	public static void main(String[] args) {
 		logging.Logging.setLogHandler(Level.INFO);
 
+		if (!parseArguments(args))
+			return;
 		testb();
 	}
 
